The JUMP+ connect screen can only be used as a standalone page. After a successful connection it stores the login flag and swaps the login area for the connected view, but it stays open and tells whoever opened it nothing. A screen that needs a JUMP+ connection before it can go on has to send the user here, and then the user has to back out by hand. The caller cannot tell whether the connection worked. Callers should be able to ask for the screen to close by itself after a successful connection and report success back to them. Today's menu entry must keep behaving exactly as it does now.

Today onActivityResult handles the result of the connect progress screen, which comes back under REQUEST_CODE_JUMP_PLUS_CONNECT_PROGRESS. On RESULT_OK it writes the login flag through IdentifierUtil.putJumpIdLoginFlg(true). It then finds the fragment under mAttachFragmentTag and calls JumpPlusConnectFragment.removeLoginInfoEditer on that fragment's view. On RESULT_CANCELED it shows dialog 21. Nothing in this path ever calls setResult or finish, so the activity only works as a page the user browses to. Opening it with startActivityForResult always returns the default cancelled result once the user leaves, whether the connection worked or not.

The menu opens this screen with a plain startActivity and a title, and that path must not change. So the new behaviour has to be opt-in. An Intent extra is the natural switch, because the launching side already builds an Intent. I read it once in onCreate into a boolean field with a default of false. With no extra, every branch acts as it does today. Android redelivers the same Intent when the activity is recreated, so reading it from getIntent() in onCreate also covers recreation without touching savedInstanceState. The extra name has to be public so callers can put it on their Intent. I declare it as a constant next to the fragment tag field and document its type and default there.

When the option is on and the progress screen returns RESULT_OK, I still store the login flag first. Other parts of the app probably read that flag to know the JUMP+ link exists, and finishing early must not skip it. After that I call setResult(RESULT_OK) and finish(), then break out of the switch before the fragment lookup. Updating the fragment's view of an activity that is about to close would be wasted work, and the user never sees it. A plain break inside the if is enough because it leaves the switch. That avoids wrapping and re-indenting the existing fragment lines in an else.

I considered having the connect fragment finish the activity, since the progress activity is started through the fragment's getActivity(). But the result arrives in this activity's onActivityResult, as the existing comment says. The decision also depends on how the activity was launched, which the activity knows and the fragment does not. Keeping it here means the fragment needs no change.

The cancelled branch stays as it is even with the option on. Dialog 21 still appears and the screen stays open, so the user can read the message and try again. If the user gives up and presses back, onBackPressed still goes through FragmentUtil.treatBackPressOnFragment, and the default handling runs only when that reports the press untreated. The caller then gets the activity's default result, which is RESULT_CANCELED because setResult was never called. That is exactly the signal it needs, so nothing more is needed on the cancel or back paths, and onDialogOkClick keeps doing nothing.

Two examples. First, the menu starts the activity with no extra and the progress screen returns RESULT_OK. The field is false, the flag is stored and the login area is swapped for the connected view, which is what happens today. Second, a caller starts the activity for a result with the extra set to true, and the progress screen returns RESULT_OK. Today that caller gets RESULT_CANCELED after the user backs out. With the option on, the flag is stored, the activity sets RESULT_OK and finishes at once, and the caller's onActivityResult sees RESULT_OK. If that same caller's connection is cancelled, dialog 21 appears in both the old and the new code.

The header comment at the top of the class states that RESULT_OK swaps the fragment's login area. That is no longer true in every case, so I extend it to describe the finish-on-connect mode and note that cancel handling is unchanged.

A test in the existing JumpPlus test should start the activity with the extra set to true and deliver RESULT_OK for the progress request code. It should assert that the activity is finishing, that its result code is RESULT_OK, and that the login flag was stored. A second case without the extra should assert that the activity is not finishing after the same result. A third should check that RESULT_CANCELED with the extra set leaves the activity open.

@@ -3,7 +3,9 @@
  * leads to. onCreate adds the fragment only when the fragment manager holds none under its tag, so
  * a recreated activity reuses the restored one. A RESULT_OK from the progress screen stores the
  * login flag and swaps the fragment's login area for the connected view. A RESULT_CANCELED shows
- * dialog 21 instead.
+ * dialog 21 instead. When the activity is started with EXTRA_FINISH_ON_CONNECTED set to true, a
+ * RESULT_OK still stores the login flag but then hands RESULT_OK back to the caller and finishes
+ * instead of updating the fragment; the cancel handling stays the same in that mode.
  */
 package net.talveren.estante.android.satellite.jump_plus_connect;
 
@@ -22,13 +24,21 @@
 
 public class JumpPlusConnectActivity extends BaseBackPageNavigationActivity implements SimpleOkDialog.OkListener {
 
+	/**
+	 * Intent extra (boolean, default false). When true, a successful connection closes this screen
+	 * and returns RESULT_OK to the activity that started it for a result.
+	 */
+	public static final String EXTRA_FINISH_ON_CONNECTED = "extra_finish_on_connected";
+
 	private String mAttachFragmentTag;
+	private boolean mFinishOnConnected;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mAttachFragmentTag = JumpPlusConnectFragment.TAG;
+		mFinishOnConnected = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CONNECTED, false);
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentByTag(mAttachFragmentTag);
 		if (fragment == null) {
@@ -49,6 +59,12 @@
 			if (resultCode == RESULT_OK) {
 				IdentifierUtil identifierUtil = new IdentifierUtil(this);
 				identifierUtil.putJumpIdLoginFlg(true);
+				if (mFinishOnConnected) {
+					// The caller only waits for the connection, so report it and close this screen.
+					setResult(RESULT_OK);
+					finish();
+					break;
+				}
 				Fragment fragment = getSupportFragmentManager().findFragmentByTag(mAttachFragmentTag);
 				// The progress activity was started through the fragment's getActivity(), so its
 				// result arrives in this activity and the fragment is updated through its view.
